Shift-clicking in the engraving table relies on the fixed slot bounds 3 and 39. A comment admits these stop matching when an item-handler capability is missing. In that case quick-move treats a player slot as a table slot and can push items into the wrong range. Quick-move should find the table/player boundary from the slots the menu actually holds, with no change when all slots exist.

The constructor adds slots in a fixed order. First come up to three table slots, from two capability lookups: input and needle from the unsided handler, output from the handler for Direction.DOWN. Then come 27 main-inventory slots and 9 hotbar slots. The quick-move override hard-codes that layout. An index below 3 is a table slot and moves to the range 3 to 39 in reverse. Any other index moves into the range 0 to 3. The comment above the inventory loop already warns about the weak spot: each capability adds its slots only inside ifPresent, so a missing handler shifts every later index, and the bounds 3 and 39 then describe the wrong slots.

Take an example where the DOWN handler is absent. The menu then holds 38 slots, and slot 2 is the first main-inventory slot. Shift-clicking index 2 today takes the table branch and tries to move the stack into 3 to 39. That is the player's own inventory, and the end bound runs one past the last slot. Shift-clicking any player slot tries 0 to 3, which counts slot 2, a player slot, as a destination.

The cleaner approach is to measure the boundary instead of stating it. All table slots are added before any player slot, so f_38839_.size() at the point just before the inventory loops is the number of table slots. I keep that count in a final field, tableSlotCount. Quick-move then uses tableSlotCount as the split point and f_38839_.size() as the end of the player range. I prefer this to a set of named constants such as TABLE_SLOTS = 3. A constant would only rename the magic number and would still go wrong in exactly the case the comment warns about. I also prefer it to checking which container a slot belongs to. That would need a slot field this class does not touch today. It would also make the move target ranges harder to read.

When both handlers are present, nothing changes. tableSlotCount is 3 and the menu holds 39 slots. Index 0 still moves into 3 to 39 in reverse, and indices 30 or 31 from the hotbar still move into 0 to 3 forward. This is the layout the block entity and the existing test build, so their results stay the same. In the degraded example, tableSlotCount becomes 2. Index 2 now correctly counts as a player slot and moves into 0 to 2. Table slots move into 2 to 38, which are exactly the player slots. The old comment about fixed bounds becomes false, so I replace it with one that describes the new rule. The field declaration gets a short comment of its own.

A test should pin down the full-layout case: shift-clicking slot 0 lands in the player inventory, and shift-clicking slot 30 lands in the input or needle slot, just as before. If the test setup can provide a table without the DOWN handler, it should also check that shift-clicking slot 2 leaves table contents untouched. It should also check that no call reaches past the last slot.

@@ -23,6 +23,8 @@
 {
 	private final EngravingTableBE blockEntity;
 	private final ContainerLevelAccess containerAccess;
+	// Number of leading slots that belong to the table; player inventory slots follow them.
+	private final int tableSlotCount;
 	
 	/**
 	 * type is ignored; the menu type always comes from Containers.ENGRAVING_TABLE. The block
@@ -69,9 +71,11 @@
 				}
 			});
 		});
-		// Slot order fixes the indices quick-move relies on: 0 input, 1 needle, 2 output, 3-29
-		// main inventory, 30-38 hotbar. If a capability is absent, its slots are skipped and the
-		// fixed bounds 3 and 39 no longer match.
+		// Every slot added so far belongs to the table (0 input, 1 needle, 2 output when both
+		// capabilities are present). Player slots follow: main inventory first, then the hotbar.
+		// Quick-move splits table and player slots at this count, so a missing capability does
+		// not shift its bounds.
+		tableSlotCount = f_38839_.size();
 		for(int y = 0; y < 3; y++) for(int x = 0; x < 9; x++)
 			m_38897_(new Slot(inv, x + y * 9 + 9, 8 + x * 18, 84 + y * 18));
 		for(int x = 0; x < 9; x++)
@@ -89,11 +93,13 @@
 			// The copy is taken before moving, so the caller sees what the slot held. An empty
 			// result means nothing moved.
 			result = stack.m_41777_();
-			if(index < 3)
+			int playerEnd = f_38839_.size();
+			if(index < tableSlotCount)
 			{
-				if(!m_38903_(stack, 3, 39, true))
+				// From the table into the player inventory, filling from the last slot backwards.
+				if(!m_38903_(stack, tableSlotCount, playerEnd, true))
 					return ItemStack.f_41583_;
-			} else if(!m_38903_(stack, 0, 3, false))
+			} else if(!m_38903_(stack, 0, tableSlotCount, false))
 			{
 				return ItemStack.f_41583_;
 			}
